A coin record can only take its values from the cloud object at the moment it is constructed, which always yields a fresh record with a default id and display flag. A record that already exists locally should be able to take over the cloud's current date, amount and info while keeping its id and flag, and the caller should learn whether anything differed, so needless saves can be avoided.

The only place where this class reads an AVDonutCoin is the constructor, which copies changDate, changNumber and coinInfo by key. That suits a record seen for the first time, but it always yields a new object with id 0 and isShowCoin false. Someone holding a row that already has an id and a flag has to fetch the three values and call setters, repeating the key strings. ThemeService does much the same today: it creates an empty record, sets the flag, then reads the same three keys itself.

I want an operation on an existing record that takes those three values and touches nothing else. The obvious alternative is a further constructor accepting the id and the flag, but that still means building a second object and carrying local state across by hand. Updating in place says directly what is meant: the cloud decides date, amount and info, while the local row keeps its identity and its display state. The constructor can then go through the same method, so the keys are read in one place. Because a constructor calls it, I make the method final, so that no subclass can override it and run against a half-built object.

Returning a boolean is worth the few extra lines, because a caller refreshing many rows probably wants to write only those that differ. The comparison has to happen before the assignment, and it must cope with null: the detail screen already allows for a record without a date, and a fresh record starts with null date and info. A small private helper handles that for both the Date and the String. I write it by hand rather than use java.util.Objects, since older Android versions probably lack that class.

Take a record with id 7, isShowCoin true and amount 4, and a cloud object with the same date and info but amount 50. Going through the constructor today gives a separate object with amount 50, id 0 and isShowCoin false. With the new method the same record ends up with amount 50, still has id 7 and isShowCoin true, and the call returns true. A second call with the same cloud object returns false. For a newly constructed record the outcome is what it is now, as the same three values are assigned and the returned boolean is ignored.

A value missing from the cloud object is taken over as whatever its getter returns, just as the constructor does now, so a null date replaces a local one. I keep that rule rather than guess which values are meant to be partial. The method does not save anything, and its comment should say so. I add no field, because the class is a table row and an extra one would probably alter the stored columns. A test should pin the kept id and flag, the true and then false results, and a change from a null date to a real one and back.

@@ -33,9 +33,7 @@
 	   * 0 and false.
 	   */
 	  public DonutCoinDBModel(AVDonutCoin donutCoin) {
-	    this.changDate = donutCoin.getDate("changDate");
-	    this.changNumber = donutCoin.getInt("changNumber");
-	    this.coinInfo = donutCoin.getString("coinInfo");
+	    updateFrom(donutCoin);
 	  }
 	  
 	  
@@ -64,6 +62,31 @@
 	public void setShowCoin(boolean isShowCoin) {
 		this.isShowCoin = isShowCoin;
 	}
+
+	  /**
+	   * Takes date, amount and info text from the cloud object, including missing ones. id and
+	   * isShowCoin stay as they are, and nothing is written to the database.
+	   *
+	   * @return true if at least one of the three values differs from what this record held before
+	   */
+	  public final boolean updateFrom(AVDonutCoin donutCoin) {
+	    Date newDate = donutCoin.getDate("changDate");
+	    int newNumber = donutCoin.getInt("changNumber");
+	    String newInfo = donutCoin.getString("coinInfo");
+	
+	    boolean changed = changNumber != newNumber
+	        || !isSameValue(changDate, newDate)
+	        || !isSameValue(coinInfo, newInfo);
+	
+	    this.changDate = newDate;
+	    this.changNumber = newNumber;
+	    this.coinInfo = newInfo;
+	    return changed;
+	  }
+	
+	  private static boolean isSameValue(Object current, Object other) {
+	    return current == null ? other == null : current.equals(other);
+	  }
 
 	public long getId() {
 	    return id;
